When a cart line's product or variant can't be read (for example, the stored variant position is past the end of the product's variants), the remover still signs and sends a DELETE. The relative path is empty, so the request goes to the bare base URL. Whatever the server answers is then treated as if this line had been removed, and a success reply can even fire the removal analytics. In that case no request should go out at all. The caller should get the normal failed-removal reply, and the item should be put back locally.

Today doInBackground starts with urlPath set to an empty string and builds the real path inside an inner try. That block reads the product from cartLine and picks the variant with line.getVariants().get(cartLine.getVariantPosition()). It then works out the variant id and finally joins getRemoveFromCartSubUrl(), the product id and the variant id. Any exception there is sent to ErrorReportTask and swallowed, and the method carries on. It builds url from getBaseUrl() plus the still-empty urlPath, signs "DELETE" over that same empty path, and calls client.request. The comment above the variant lookup says it outright: an out-of-range position leaves urlPath empty.

The cause is that the code treats "I could not work out which item to delete" as a recoverable detail instead of a reason to stop. The outer try covers only signing and network trouble. The inner try was written to keep the error report from killing the task, but it also keeps the task going with a path that names nothing.

Here is a concrete case. A cart line holds variant position 3 for a product that has two variants. get(3) throws, the error is reported, and urlPath stays empty. The request becomes a DELETE to the base URL alone, signed over an empty path. If that gets a 4xx back, the outcome happens to be right: handleRemoveResult runs and the item is restored. If it gets anything below 400, handleResult takes the success branch. It tries the analytics, where line is set but the same get(3) throws again and is caught. It then hands the body to handleOrderResponse, which treats it as updated order JSON. That can send a coupon status and order details to the caller for a removal that never happened. A null product does the same thing, with line staying null, which the field comment already admits.

What I want is for an unresolvable line to end exactly like a request that produced no response. The null-result path is already the failure path, and it is right for this case. handleResult sends null to handleRemoveResult(""). That fails the JSON parse and picks the generic zepo_remove_cart_product_fail text. The item is put back into WishCartDatabase and CartManager if CartManager no longer holds it. The reply goes out with the caller's replyCode and REQUEST_STATUS false. Since nothing reached the server, putting the item back is the right local outcome.

I plan to move the path building out of doInBackground into a small method inside RemoveFromCartTask. It will set line as before and return the finished relative path, or null after filing the same ErrorReportTask when anything throws. It lives inside the task so that this.getClass().getSimpleName() still names the task in the report, as it does now. doInBackground then returns null straight away when the path is null, before touching the base URL, the signature or the HTTP client. The variant-id logic moves over unchanged: the Title check, the last option's value, and getVariantId() as the default. The URL for any line that resolves today stays byte for byte the same. The server protocol is not touched.

I prefer a null return over checking whether urlPath is still the empty string after the block. The empty string is a starting value, not a statement that something failed. A later change that sets urlPath partway through, or a sub-URL that is itself empty, would blur the check. A separate method with an explicit null makes "no path" something the caller cannot miss. It also gets rid of the nested try inside a try that made the fall-through easy to overlook.

Another approach the code suggests is to keep sending and let the server's status decide, on the theory that a bad path will surely get a 4xx. I don't want to lean on that. The base URL with an empty signed path is an endpoint this class knows nothing about. Anything below 400 sends us down the success branch and into handleOrderResponse with a body that was never an order. Cancelling the AsyncTask would also be wrong, because onPostExecute would not run and the caller would get no reply at all.

This also tightens the contract around line. A request is now sent only after the path is built, and building the path calls line.getId(). So whenever handleResult reaches the analytics in the success branch, line has been assigned and is not null. The field comment currently describes the null-line case as something that can happen on that branch. I'll rewrite it to say line is always set there. The comment on the variant lookup, which talks about leaving urlPath empty, will say no path is built instead.

The file header describes the task as one that signs and sends a DELETE. I'll add that nothing is sent when the cart line cannot be turned into a removal path. The else branch in handleResult currently explains only the empty-body parse failure. It will say that a null result now covers both a failed request and a request that was never sent, and that the generic text goes out with the item put back if it is no longer held. The javadoc of handleRemoveResult gets a sentence saying it also handles this case.

Edge cases follow. If getProduct() itself throws or returns null, the lookup fails on the first dereference, the helper returns null, and no request is made. If the product reads fine but the variant lookup fails, line is left assigned but unused, and nothing reads it because handleResult goes to the else branch. If the options list is present but an option has a null name, equalsIgnoreCase throws as it does today, and that now stops the request too instead of sending to the base URL. The outer catch around the network call is unchanged, so an exception from getAuthorization or client.request still leaves result null. ErrorReportTask is still started from the background thread in the same spot it was started before.

For a normal line nothing changes. Take variant position 0 on a product whose first variant has options Size=M then Color=Red. The path is still getRemoveFromCartSubUrl() plus the product id, "/", and "Red". A variant with only a Title option still uses line.getVariantId(). The signature is still computed over exactly the relative path that is appended to the base URL, so the two stay in step.

For callers the visible difference is limited to lines that cannot be resolved. Today their result depends on how the server answers a DELETE at the root. Afterwards they always get the failure reply with replyCode and REQUEST_STATUS false, plus the generic remove-failure text under the delete key named by TAG. The request handler constructs this class with reply code 9, so it will now reliably get a what of 9 for these lines. It will never get the coupon status or the what-27 order details for a removal that did not happen. The constructor, removeFromCart, handleRemoveResult and handleOrderResponse keep their signatures.

A test should pin the out-of-range case. It should build a cart line whose variant position exceeds the variant list and run the task. It should then check that the HTTP client is never asked to make a request, and that the messenger gets one message with what equal to replyCode, REQUEST_STATUS false and the generic failure string. It should also check that CartManager holds the item afterwards. A second case with a null product should produce the same result. Two regression cases should confirm that the Size/Color example still ends in "/Red" and that a Title-only variant still ends in getVariantId().

@@ -1,7 +1,9 @@
 /*
  * Removes one cart line on the server and reports the outcome to a caller through a Messenger.
- * removeFromCart starts RemoveFromCartTask, which signs and sends a DELETE off the main thread. On
- * the main thread, a missing response or a status of 400 or more goes to handleRemoveResult. Any
+ * removeFromCart starts RemoveFromCartTask, which signs and sends a DELETE off the main thread. If
+ * the cart line cannot be turned into a removal path, no request is sent at all and the outcome is
+ * reported as a missing response. On the main thread, a missing response or a status of 400 or
+ * more goes to handleRemoveResult. Any
  * other status goes to handleOrderResponse after an analytics event. The CartItem2 passed to the
  * constructor is used both to build the URL and to restore the item locally when removal fails.
  */
@@ -73,9 +75,9 @@
 	class RemoveFromCartTask extends AsyncTask<String, Void, ApiResponse> {
 
 		/**
-		 * Set in the background and read again in handleResult. If reading the product throws
-		 * before it is assigned, it stays null; the analytics step then fails inside its own
-		 * catch, and the order response is still handled.
+		 * Set in the background by buildRemovePath and read again in handleResult. A request is
+		 * only sent once a removal path has been built, and building it reads the product id, so
+		 * whenever handleResult reaches the analytics step this is set.
 		 */
 		Product line;
 
@@ -83,41 +85,12 @@
 		protected ApiResponse doInBackground(String... params) {
 			ApiResponse result = null;
 			try {
-				String urlPath = "";
-
-				try {
-
-					line = cartLine.getProduct();
-					// The variant is chosen by the position stored on the cart line. An
-					// out-of-range position throws into the catch below and leaves urlPath empty.
-					ProductVariant wishlistVariant = line.getVariants().get(cartLine.getVariantPosition());
-
-					// The product's variant id is the default. When the chosen variant has options
-					// and the first is not named Title (case ignored), the last option's value is
-					// used instead: options Size=M then Color=Red send Red, while a lone Title
-					// option keeps getVariantId().
-					String variantId = line.getVariantId();
-					if (wishlistVariant.getOptions() != null
-							&& wishlistVariant.getOptions().size() != 0
-							&& !wishlistVariant
-									.getOptions()
-									.get(0)
-									.getName()
-									.equalsIgnoreCase(
-											"Title"))
-						variantId = wishlistVariant
-								.getOptions()
-								.get(wishlistVariant.getOptions().size() - 1)
-								.getValue();
-
-					urlPath = utility.getRemoveFromCartSubUrl()
-							+ line.getId()
-							+ "/" + variantId;
-
-				} catch (Exception e) {
-					new ErrorReportTask(context, e,
-							"shopapp", "", this.getClass()
-									.getSimpleName()).execute();
+				String urlPath = buildRemovePath();
+
+				// Without a removal path the DELETE would go to the bare base URL, so nothing is
+				// sent and the null result is reported as a failed removal in handleResult.
+				if (urlPath == null) {
+					return null;
 				}
 
 				String url = utility.getBaseUrl() + urlPath;
@@ -190,8 +163,10 @@
 					}
 
 				} else {
-					// An empty body makes the JSON parse in handleRemoveResult fail, so the
-					// generic remove-failure text is sent.
+					// No response: either the request failed or the cart line could not be
+					// turned into a removal path and nothing was sent. An empty body makes the
+					// JSON parse in handleRemoveResult fail, so the generic remove-failure text
+					// is sent and the item is put back locally if it is no longer held.
 					handleRemoveResult("");
 				}
 			} catch (Exception e) {
@@ -201,11 +176,57 @@
 			}
 		}
 
+		/**
+		 * Builds the relative path that is signed and appended to the base URL, setting line on
+		 * the way. Returns null, after reporting the error, when the product or the variant at
+		 * the stored position cannot be read, so that no request is sent for a path that names
+		 * no cart line.
+		 */
+		private String buildRemovePath() {
+			try {
+
+				line = cartLine.getProduct();
+				// The variant is chosen by the position stored on the cart line. An
+				// out-of-range position throws into the catch below and no path is built.
+				ProductVariant wishlistVariant = line.getVariants().get(cartLine.getVariantPosition());
+
+				// The product's variant id is the default. When the chosen variant has options
+				// and the first is not named Title (case ignored), the last option's value is
+				// used instead: options Size=M then Color=Red send Red, while a lone Title
+				// option keeps getVariantId().
+				String variantId = line.getVariantId();
+				if (wishlistVariant.getOptions() != null
+						&& wishlistVariant.getOptions().size() != 0
+						&& !wishlistVariant
+								.getOptions()
+								.get(0)
+								.getName()
+								.equalsIgnoreCase(
+										"Title"))
+					variantId = wishlistVariant
+							.getOptions()
+							.get(wishlistVariant.getOptions().size() - 1)
+							.getValue();
+
+				return utility.getRemoveFromCartSubUrl()
+						+ line.getId()
+						+ "/" + variantId;
+
+			} catch (Exception e) {
+				new ErrorReportTask(context, e,
+						"shopapp", "", this.getClass()
+								.getSimpleName()).execute();
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * The warning is the first entry of the body's messages array. The generic remove-failure
-	 * string is used when the body is empty, not JSON, or lacks that array.
+	 * string is used when the body is empty, not JSON, or lacks that array. This also runs when
+	 * no request was sent because the cart line could not be resolved; the item is then put back
+	 * as for any other failed removal.
 	 */
 	public void handleRemoveResult(String response) {
 
